Asking for a contact photo reads, decodes and re-encodes the image on the thread that handles the channel call, so a large or slow photo can stall the UI, and the photo stream is never closed. The contact list has a similar leak: if reading a row fails, its cursor stays open. Photo work should happen in the background with the reply on the main thread, and both reads should always release what they open. PNG bytes, or null when there is no usable photo, must stay as they are. A failed photo read should reach Dart as error "-1" with the exception message.

The two requests on this channel are handled very differently today. The header comment says it outright: getAllContacts runs its query on an RxJava IO thread and replies on the main thread, while getContactAvatar reads and encodes the photo on the calling thread. A Flutter method call handler registered in the ordinary way runs on the platform's main thread, so the photo path does provider access, image decoding and PNG compression exactly where frames are drawn.

None of those steps is cheap. openContactPhotoInputStream goes through the content resolver to another process, decodeStream reads and decodes the whole image, and compress encodes it again as PNG. A screen that shows contacts probably asks for one photo per visible entry, so the cost would repeat while the user scrolls. I cannot put a number on it from the code, but the work is plainly in the wrong place.

The second weakness is the stream. The present method passes it to BitmapFactory.decodeStream and never closes it, whether the result is a bitmap or null. decodeStream does not close its input, so every contact that has a photo leaves a stream behind until something else cleans it up. This happens on every successful request, not only on failures.

The list read has a milder form of the same fault. It calls close on phoneCursor after the loop, and the comment beside that call admits that an exception during iteration skips it. A cursor can throw while a row is being read, for instance when its window cannot be filled, and then the cursor stays open. I treat the two leaks together because they are one promise: a contact read gives back what it opened, however it ends.

For the photo I follow the arrangement that the list request already uses, with the work on Schedulers.io() and the reply through AndroidSchedulers.mainThread(). A raw thread with a handler would also work, but it would give the class a second threading style for the same job. The one real difference is the missing photo: RxJava 2 refuses null as a value, and null is a legitimate answer here. Maybe fits this exactly, since it ends with one value, with completion and no value, or with an error. An Observable would need an empty array or a wrapper to stand for null, and an empty array would be easy to send to Dart by mistake.

So I separate the reading from the replying. readContactPhoto takes the contact Uri and returns bytes or null, without knowing about the channel result. getContactAvatar turns bytes into a success value, null into plain completion, and an exception into an error. Each of the three endings makes exactly one reply, which matters because a method result may only be answered once.

I keep the parsing of the id on the calling thread, before anything is scheduled. An argument of "abc" throws NumberFormatException from contactID.toLong() today, straight out of getContactAvatar, and it still does so at the same point afterwards. Moving the parse into the background block would turn that into a "-1" reply, a change that nobody needs for the sake of responsiveness.

Failures during the read itself do change, and they have to. Today an exception from the resolver, for example a SecurityException when the contacts permission is missing, escapes the method on the calling thread. On an IO thread there is no caller left to receive it, so it must be caught and delivered. The list request already logs its failure and answers with code "-1" and the exception message, and I want the photo request to answer identically. I move those two statements into replyError and use it from both places, so that the two cannot drift apart. The list keeps its log text, its code and its message.

Take id "42" for a contact with a photo. Under the present lines the calling thread opens the stream, decodes it, compresses it at PNG quality 100 and calls result.success with the bytes, leaving the stream open. Under the new lines the calling thread only builds the Uri and subscribes; an IO thread opens, decodes, closes and compresses, and the main thread passes the same kind of byte array to result.success. If contact 42 has no photo, the stream is null, readContactPhoto returns null, the Maybe completes, and Dart still receives null. A stream that cannot be decoded also ends in null, but now it is closed first.

For the cursor, the obvious remedy is a use block around the loop, but that would push the whole row logic one level deeper for no gain in clarity. I prefer to let readContacts own the query and the closing, and to hand the open cursor to collectContacts, which only walks the rows. A null cursor then falls through to an empty list, as the present null check gives. Inside the helper the cursor is a non-null parameter, so the scattered !! assertions have no purpose and can go.

Suppose the query returns three rows and reading the second throws. Today the exception leaves readContacts before phoneCursor?.close() is reached, so the cursor remains open. With use, the cursor is closed while the exception is on its way out, and the same exception still reaches the caller. With three readable rows the result is the same three maps in the same order, because the column positions, the lookup key handling and the way lastContact is remembered are left alone.

There is one consequence that Dart code can notice. Photo requests used to finish one after another inside the handler, whereas several can now be in progress at once and finish in any order. Each carries its own result object, so no answer can land on the wrong request. The io scheduler does not cap its threads, so a burst of requests may decode several photos at the same moment. I accept that, since the list read relies on the same scheduler, but it is worth watching on weak devices. Nothing in the program's construction of the channel is affected: the manager creates ContactChannel() without arguments, and that still holds.

Two comments would become false, so they have to change as well. The header must no longer say that the photo is encoded on the calling thread, and the remark that the cursor is closed only on the normal path must go, since closing no longer depends on the path taken.

A test should pin the observable contract. With a photo present, the reply should be PNG bytes delivered on the main thread, and the stream should be closed by then. With no stream, and with undecodable data, there should be exactly one null reply. With a resolver that throws, there should be one error with code "-1" and the exception's message. For the list, a cursor that throws on a middle row should end up closed with the error still reported, and a null cursor should yield an empty list.

@@ -2,8 +2,9 @@
  * Gives Flutter the device's phone contacts and contact photos over
  * "com.ai.marki/contactsChannel". setBinaryMessenger registers the handler and captures the app
  * ContentResolver that readContacts queries. getAllContacts runs readContacts on an RxJava IO
- * thread and replies on the main thread. getContactAvatar instead reads and encodes the photo on
- * the calling thread and replies with PNG bytes or null.
+ * thread and replies on the main thread. getContactAvatar parses the contact id on the calling
+ * thread, then reads and encodes the photo on an RxJava IO thread and replies on the main thread
+ * with PNG bytes or null.
  */
 package com.ai.marki.team.flutter.channel
 
@@ -20,6 +21,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -74,10 +76,17 @@
                 // expects method results to be delivered.
                 result.success(it)
             }, {
-                LogHelper.error("ContactChannel", it.message ?: "throwable error")
-                // Errors reach Dart with code "-1" and the exception message.
-                result.error("-1", it.message, null)
+                replyError(it, result)
             })
+    }
+
+    /**
+     * A failed read is logged and reaches Dart with code "-1" and the exception message. Call this
+     * on the main thread, where Flutter expects method results to be delivered.
+     */
+    private fun replyError(error: Throwable, result: MethodChannel.Result) {
+        LogHelper.error("ContactChannel", error.message ?: "throwable error")
+        result.error("-1", error.message, null)
     }
 
     /**
@@ -89,23 +98,50 @@
         val contactUri: Uri = ContentUris.withAppendedId(
             ContactsContract.Contacts.CONTENT_URI, contactID.toLong()
         )
+        Maybe
+            .create<ByteArray> { emitter ->
+                try {
+                    val photo = readContactPhoto(contactUri)
+                    // RxJava does not accept null as a value, so a missing photo is signalled by
+                    // completing without one.
+                    if (photo != null) {
+                        emitter.onSuccess(photo)
+                    } else {
+                        emitter.onComplete()
+                    }
+                } catch (e: Exception) {
+                    emitter.onError(e)
+                }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                result.success(it)
+            }, {
+                replyError(it, result)
+            }, {
+                // Reached only when there was no usable photo.
+                result.success(null)
+            })
+    }
+
+    /**
+     * Returns the contact's photo as PNG bytes, or null if there is no usable photo. This blocks on
+     * the contacts provider and on decoding, so it must not run on the main thread.
+     */
+    private fun readContactPhoto(contactUri: Uri): ByteArray? {
+        // A contact with no photo gives a null stream, and a stream that cannot be decoded gives a
+        // null bitmap. Both return null.
         val stream = ContactsContract.Contacts.openContactPhotoInputStream(
             RuntimeContext.getApp().getContentResolver(),
             contactUri
-        )
-        // A contact with no photo gives a null stream, and a stream that cannot be decoded gives a
-        // null bitmap. Both reply null.
-        if (stream != null) {
-            val os = ByteArrayOutputStream()
-            val bitmap = BitmapFactory.decodeStream(stream)
-            if (bitmap == null) {
-                result.success(null)
-                return
-            }
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
-            result.success(os.toByteArray())
-        }else result.success(null)
+        ) ?: return null
+        // decodeStream does not close its input, so use does.
+        val bitmap = stream.use { BitmapFactory.decodeStream(it) } ?: return null
+        val os = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+        return os.toByteArray()
     }
 
     /**
@@ -113,10 +149,8 @@
      * contractId, displayName and phoneNum, all as strings.
      */
     private fun readContacts(): List<Map<String, String>> {
-        val contactList = arrayListOf<Map<String, String>>()
-        var phoneCursor: Cursor? = null
         // 查询联系人数据
-        phoneCursor = resolver?.query(
+        val phoneCursor: Cursor? = resolver?.query(
             Phone.CONTENT_URI, arrayOf(
                 Phone.CONTACT_ID,
                 Phone.DISPLAY_NAME,
@@ -125,17 +159,28 @@
             ), null, null, Phone.SORT_KEY_PRIMARY
         )
 
+        // A null cursor gives an empty list. use closes the cursor (释放游标) even when reading a
+        // row throws, and the exception still reaches the caller.
+        return phoneCursor?.use { collectContacts(it) } ?: emptyList()
+    }
+
+    /**
+     * Turns every row of the cursor into a map. The columns are read by position, in the order in
+     * which readContacts queries them. Closing the cursor is left to the caller.
+     */
+    private fun collectContacts(phoneCursor: Cursor): List<Map<String, String>> {
+        val contactList = arrayListOf<Map<String, String>>()
         // 循环遍历手机的通讯录里面的联系人
         var lastContact: Map<String, String>? = null
-        // A null cursor or an empty result skips the loop and returns an empty list.
-        if (phoneCursor != null && phoneCursor!!.moveToFirst()) {
+        // An empty result skips the loop and returns an empty list.
+        if (phoneCursor.moveToFirst()) {
             do {
                 // 获取联系人的ID号码
-                val contractId = phoneCursor!!.getInt(0)
+                val contractId = phoneCursor.getInt(0)
                 // 获取联系人的姓名
-                val displayName = phoneCursor!!.getString(1)
+                val displayName = phoneCursor.getString(1)
                 // 联系人的 lookup key
-                val key = phoneCursor!!.getString(2)
+                val key = phoneCursor.getString(2)
 
                 // 为了重复的来读取联系人上面的号码
                 if (key == "" && lastContact != null) {
@@ -146,7 +191,7 @@
                         mapOf(
                             "contractId" to (lastContact["contractId"] ?: ""),
                             "displayName" to (lastContact["displayName"] ?: ""),
-                            "phoneNum" to phoneCursor!!.getString(3) // 获得手机号
+                            "phoneNum" to phoneCursor.getString(3) // 获得手机号
                         )
                     )
                 } else {
@@ -154,7 +199,7 @@
                     lastContact = mapOf(
                         "contractId" to contractId.toString(),
                         "displayName" to displayName,
-                        "phoneNum" to phoneCursor!!.getString(3)
+                        "phoneNum" to phoneCursor.getString(3)
                     ).also {
                         // The row is both added to the list and remembered as lastContact for any
                         // following rows with an empty key.
@@ -162,12 +207,8 @@
                     }
                 }
 
-            } while (phoneCursor!!.moveToNext())
+            } while (phoneCursor.moveToNext())
         }
-        // 释放游标
-        phoneCursor?.close()
-        // The cursor is closed before returning only on this normal path; an exception during
-        // iteration leaves it to the caller's error handling.
         return contactList
     }
 
